The rating screen is supposed to refuse submission until all three scores are given. The check only refuses the exact text "0", but the bar listeners write floats such as "0.0分". A zero rating can then slip through and be posted. Any zero or non-numeric score should be refused.

submitComment takes each score from its text view, strips "分", and refuses the score only when the result equals the literal "0". The bar listeners fill those text views with the float concatenated as is, ratingCount+"分". So any value they write has a decimal part. If the user brings a bar back to zero, which the library probably allows, the view shows "0.0分". After stripping, that is "0.0", which is not "0". The toast never appears and score_q, score_s or score_a is posted as "0.0". The literal check only matches the layout's initial text, which is probably "0分". A bar the user touched and then cleared looks rated to this code.

The text views are what submission reads, so I keep reading them. I change what counts as unrated: the stripped text must parse as a number above zero. The check goes into one small private helper that all three checks call. That keeps the order quality, efficiency, service and the three toast texts exactly as they are. Adding "0.0" as a second literal would also work for today's listener, but it would still tie the check to one spelling of zero. Parsing the number covers any form the listener might write. Text that does not parse at all, such as an empty layout default, cannot be a meaningful score, so the helper treats it as unrated too. The doc comment on submitComment currently says only the literal is refused and anything else is sent. That becomes false and needs rewriting.

Rated values are posted exactly as before. The helper only decides whether to stop; it does not touch the strings passed to params. So "3.5" is still sent as "3.5" and a whole rating still goes out as "4.0". The server sees no new format.

Examples: a bar cleared to zero gives "0.0". Today it passes and is posted. With the helper it parses to 0, is refused, and the matching toast such as 请给完成质量打分！ appears. An untouched bar showing "0分" is refused before and after. "4.5" parses to 4.5 and is sent unchanged. A test should pin "0", "0.0" and "" as refused, and "0.5" and "5.0" as accepted.

@@ -114,23 +114,24 @@
 
     /**
      * Checks the three scores in the order quality, efficiency, service and stops at the first
-     * whose text, with "分" removed, is exactly "0", naming that score in a toast. Only that
-     * literal is refused; any other text is sent as the score.
+     * whose text, with "分" removed, is not a number above zero, naming that score in a toast.
+     * The listeners write floats, so a bar set back to zero reads "0.0"; that is refused just
+     * like the literal "0". Accepted scores are sent as the text stands.
      */
     private void submitComment() {
 
         String quality = ratingbar1Txt.getText().toString().replace("分","");
-        if ("0".equals(quality)) {
+        if (isUnrated(quality)) {
             showToast("请给完成质量打分！");
             return;
         }
         String efficiency = ratingbar2Txt.getText().toString().replace("分","");
-        if ("0".equals(efficiency)) {
+        if (isUnrated(efficiency)) {
             showToast("请给工作效率打分！");
             return;
         }
         String service = ratingbar3Txt.getText().toString().replace("分","");
-        if ("0".equals(service)) {
+        if (isUnrated(service)) {
             showToast("请给服务态度打分！");
             return;
         }
@@ -172,6 +173,18 @@
                 });
     }
 
+    /**
+     * True when the score text, "分" already removed, is not a number or is zero or below, so it
+     * cannot be submitted as a rating.
+     */
+    private boolean isUnrated(String score) {
+        try {
+            return Float.parseFloat(score.trim()) <= 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.deposit_comment_layout;
